The scratch-card reward dialog can show the wrong claim label after a video bonus. If the bonus comes back while the 3-second countdown is still running, the countdown keeps ticking. It replaces "领取奖励" with a seconds label and then with "1倍领取", even though the bonus has already been applied. Once the bonus is shown, the countdown should stop touching the dialog.

When the submit succeeds, showPopupDialog starts a repeating CountDownTimer that writes into the tv_time label. With remainingSeconds starting at 3, the ticks write "3s", "2s" and "1s". The tick after that writes "1倍领取", installs the claim listener and cancels the timer itself. The video button is live from the moment the dialog opens. When the video report returns, updateRewardDialog rewrites the same tv_time label to "领取奖励", hides the video button, shows the title and installs its own claim listener. It never stops the timer. Nothing else stops it either, because the dismiss listener and onDestroy only fire when the dialog or activity goes away.

Take a report that arrives 1.5 seconds after the dialog opens. The timer ticks immediately at start ("3s"), then at 1s ("2s"), so at 1.5s remainingSeconds is 1. The bonus sets the label to "领取奖励". At 2s the next tick turns it back into "1s", and at 3s into "1倍领取". The dialog then shows the bonus text and no video button, but labels the link as a single-rate claim. If the report lands after the countdown has already cancelled itself, the current code behaves correctly. The defect is limited to a bonus that arrives early, but nothing in the code rules that out.

The fix belongs in updateRewardDialog. That method is the point where the countdown stops being meaningful, so it should cancel countDownTimer before it rewrites the label. I considered two alternatives. One is making onTick check whether the video button is still visible. The other is adding a flag for "bonus applied". Both would keep a timer running only to have it do nothing, and both would spread one decision across two places. Cancelling from updateRewardDialog mirrors what the timer already does to itself in its last tick. Everything runs on the main thread, so a pending tick is removed and cannot land after the cancel. The cancel keeps a null check, although updateRewardDialog only runs when a dialog is showing. In practice that means showPopupDialog has already created the timer, but the field is typed to allow null. Calling cancel on a timer that already stopped itself is harmless, so the late-report case is unchanged.

Nothing else has to change in behaviour. The claim listener installed by updateRewardDialog is the same dismiss-and-finish action the last tick installs. The dismiss listener and onDestroy still cancel the timer as before, and a second cancel is a no-op. remainingSeconds is left as it is, since no tick reads it after the cancel. The comments that describe the timer are now incomplete. The field doc says only that it runs at most once, and the onTick comment says the fourth tick always installs the claim link. Both should mention that a video bonus can end the countdown earlier.

With the example above, the label now stays "领取奖励" from 1.5s onward and no further tick occurs. A test should open the dialog, call updateRewardDialog before three ticks have passed, advance the clock past three seconds, and assert that tv_time still reads "领取奖励" and that the video button stays gone. A second test should check that a bonus arriving after "1倍领取" still replaces it with "领取奖励".

@@ -96,7 +96,8 @@
 
     /**
      * Created once by the first showPopupDialog call and never reset to null, so the countdown
-     * runs at most once per activity.
+     * runs at most once per activity. updateRewardDialog cancels it as well, so a tick that is
+     * still due cannot overwrite the claim link that follows a video bonus.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -274,6 +275,12 @@
                 }
             }
             desc.setText(rewardText);
+            // The bonus ends the countdown, so the timer is stopped before its label is rewritten;
+            // otherwise a remaining tick would turn the claim link back into a seconds label and
+            // then into "1倍领取". Cancelling a timer that already stopped itself does nothing.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             // The video button is hidden once its bonus is applied, and the countdown label
             // becomes a claim link that dismisses the dialog and finishes the activity.
             wallet.setVisibility(View.GONE);
@@ -400,7 +407,9 @@
                     public void onTick(long millisUntilFinished) {
                         // Each tick shows the current value and then lowers it. Starting at 3, the
                         // ticks show 3s, 2s and 1s, and the tick after that installs the claim
-                        // link and stops the timer.
+                        // link and stops the timer. If a video bonus arrives first,
+                        // updateRewardDialog has already cancelled the timer and no later tick
+                        // touches the label.
                         if (remainingSeconds > 0) {
                             txtTime.setText(remainingSeconds + "s");
                             --remainingSeconds;
